The category tab tests leave two paths unchecked. Opening a goods row is only tested after the comprehensive order is restored, so nothing shows that a tap after a price sort opens the row now on screen rather than the row that sat there before sorting. Nothing goes back to the first category after leaving it either, so a list stuck on the last category would not be caught. Cover both paths. Also state the third category's two expected orders once, so the tests cannot drift apart.

The test class drives the category tab of `MainActivity` through Robolectric. The first test checks the category names and the first category's goods. It switches to the third category and walks the price, sales and comprehensive tabs through the `after` helper. Last, it taps row 1 and expects goods id "112". The second test taps a goods row while the next category's load message, what 4, is still queued on `cate.myHandler`, and expects the id of the row that is on screen.

The only tap on a goods row that follows sorting comes after the comprehensive tab. By then the third category is back in its loaded order, "星耀 蓝牙耳机 B2,青橙 移动电源 10000mAh,", and row 1 is the power bank. A click listener that kept the list it was built with, instead of reading the adapter now set, would still pass this test, because the two lists agree at that moment. The price tab is the interesting case. With `Constant.orderByPrice` at 1, the first test's comment says the first tap moves the 99.00 item ahead of the 199.00 item, and the first `after` call shows that the order becomes "青橙 移动电源 10000mAh,星耀 蓝牙耳机 B2,". So a tap on row 0 at that point must open "112". Today no test does that.

The second gap is in switching categories. Each test moves from the first category to the third and stops there. If the goods list ignored a later tap on category 0, or kept the third category's adapter, every present assertion would still hold. A user who looks at accessories and then goes back to phones would see the wrong goods, and the suite would stay green.

I plan two new tests rather than more steps in the first one. The first test already carries a chain of five order assertions and a detail screen check. Launching another detail screen in the middle of it would mix two concerns and make a failure harder to place. Each new test starts its own `MainActivity` with `start`, as the existing ones do, so sort state inside the fragment does not leak between them.

For the sort test I set `Constant.orderByPrice = Constant.orderBySale = 1` before `start`, in the same order as the first test. Those fields are static, and the first test's comment ties the direction of the first price tap to their value. I move to the third category and wait for the loaded order. Then I call `after(main, R.id.tv_price, goods)`, which also asserts that a new adapter object was set, and expect the swapped order. After that I tap position 0 and expect `next(main)` to carry "112". I know that id belongs to the power bank from the first test's last assertion, where row 1 of the loaded order opens "112". Under the present code this path is untested. With the new test, a stale row lookup after the sort would open the earbuds' id instead and fail.

For the return test I do not want to hard-code more goods names for the first category than the file already states. I capture `names(goods)` once the first adapter appears, switch to the third category and wait for its two goods, then tap category 0. I wait until `names(goods)` equals the captured string, and I also check the two facts the file already asserts: eight rows, with "星耀 S10" first. Then I tap row 0 and compare the opened id with `getGoodsId()` of row 0 of the adapter now set. That ties the detail screen to what is shown without adding a literal id that no line in the file backs. The wait ends only once the earlier list comes back, so a list stuck on the third category fails with a `waitFor` timeout. I do not set the sort flags here. No sort tab is tapped in this test, and the fresh activity should load in the comprehensive order, as the first category did on entry.

The third category's order now shows up as a literal four times in the first test, once in the second test, and twice more in the new tests. The swapped order would appear three times. I want two class constants, `THIRD_CATEGORY` for the loaded order and `THIRD_CATEGORY_SWAPPED` for the reversed one, so a change to the fixture data means one edit. Replacing the literals in the existing assertions keeps every check exactly as strict as it is. Each `assertEquals` and `waitFor` still compares the full joined string, including the trailing commas that `names` appends. No check is dropped or loosened.

The header comment says "One test ... The other test ...", which becomes false once there are four tests. I rewrite its end so it also describes the sorted-row tap and the return to the first category, and keep the wording about the first two tests as it is.

Edge cases: `after` reads the old adapter before clicking, so it has to run after the third category's `waitFor` has passed. Otherwise the adapter swap from the category load could satisfy its wait, and the order assertion would then compare against the loading list. The new sort test keeps that order. In the return test, `performItemClick(null, 0, 0)` on the category list mirrors the existing `performItemClick(null, 2, 2)` call, which passes a null view and relies on the position alone. That already works for position 2, so position 0 should behave the same way. Comparing the opened id with `goods.getAdapter().getItem(0)` after the wait reads the adapter that is set at tap time, and that is the behaviour under test.

To sum up with concrete values: today a price tap followed by a tap on row 0 is never exercised. After the change, that tap must yield goodId "112", and a return from category 2 to category 0 must list the same eight-row string captured at the start, headed by "星耀 S10". No helper's behaviour changes. `names` and `after` stay as they are, and the existing two tests keep their names and assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the category tab. One test checks the category list and the first
  * category's goods, switches to the third category, and checks that the price, sales and
  * comprehensive tabs reorder its two goods. It also checks that tapping a goods row opens the
- * goods detail screen with that row's id. The other test taps a goods row while the next category
- * is still loading, and checks that the row on screen is the one opened.
+ * goods detail screen with that row's id. Another test taps a goods row while the next category
+ * is still loading, and checks that the row on screen is the one opened. A third test taps a row
+ * right after a price sort and checks that the sorted row is opened, and a fourth goes back to the
+ * first category after the third and checks that its goods are listed and opened again.
  */
 package com.ff.fmall;
 
@@ -20,6 +22,11 @@
 import org.junit.Test;
 
 public class HomeCategoryTest extends FmallTestBase {
+	/** The third category's goods as loaded, joined by {@link #names}. */
+	static final String THIRD_CATEGORY = "星耀 蓝牙耳机 B2,青橙 移动电源 10000mAh,";
+	/** The third category's goods in the reverse order. */
+	static final String THIRD_CATEGORY_SWAPPED = "青橙 移动电源 10000mAh,星耀 蓝牙耳机 B2,";
+
 	/**
 	 * Joins the adapter rows, each followed by a comma, using the goods name for PhoneList rows
 	 * and toString for other rows such as category strings. With no adapter it returns an empty
@@ -60,17 +67,33 @@
 		assertEquals("星耀 S10", ((PhoneList) goods.getAdapter().getItem(0)).getName());
 
 		cats.performItemClick(null, 2, 2);
-		assertTrue(waitFor(() -> names(goods).equals("星耀 蓝牙耳机 B2,青橙 移动电源 10000mAh,")));
-		assertEquals("青橙 移动电源 10000mAh,星耀 蓝牙耳机 B2,", after(main, R.id.tv_price, goods));
-		assertEquals("星耀 蓝牙耳机 B2,青橙 移动电源 10000mAh,", after(main, R.id.tv_price, goods));
-		assertEquals("星耀 蓝牙耳机 B2,青橙 移动电源 10000mAh,", after(main, R.id.tv_salevolume, goods));
-		assertEquals("青橙 移动电源 10000mAh,星耀 蓝牙耳机 B2,", after(main, R.id.tv_salevolume, goods));
-		assertEquals("星耀 蓝牙耳机 B2,青橙 移动电源 10000mAh,", after(main, R.id.tv_comprehensive, goods));
+		assertTrue(waitFor(() -> names(goods).equals(THIRD_CATEGORY)));
+		assertEquals(THIRD_CATEGORY_SWAPPED, after(main, R.id.tv_price, goods));
+		assertEquals(THIRD_CATEGORY, after(main, R.id.tv_price, goods));
+		assertEquals(THIRD_CATEGORY, after(main, R.id.tv_salevolume, goods));
+		assertEquals(THIRD_CATEGORY_SWAPPED, after(main, R.id.tv_salevolume, goods));
+		assertEquals(THIRD_CATEGORY, after(main, R.id.tv_comprehensive, goods));
 
 		goods.performItemClick(null, 1, 1);
 		Intent open = next(main);
 		assertEquals(GoodsInfo.class.getName(), open.getComponent().getClassName());
 		assertEquals("112", open.getStringExtra("goodId"));
+	}
+
+	@Test
+	public void aGoodsTapAfterAPriceSortOpensTheSortedRow() {
+		// As above, the first price tap puts the 99.00 item, id 112, in row 0.
+		Constant.orderByPrice = Constant.orderBySale = 1;
+		MainActivity main = start(MainActivity.class, null);
+		click(main.findViewById(R.id.radio_cate));
+		ListView cats = (ListView) main.findViewById(R.id.listView);
+		ListView goods = (ListView) main.findViewById(R.id.listView2);
+		assertTrue(waitFor(() -> goods.getAdapter() != null));
+		cats.performItemClick(null, 2, 2);
+		assertTrue(waitFor(() -> names(goods).equals(THIRD_CATEGORY)));
+		assertEquals(THIRD_CATEGORY_SWAPPED, after(main, R.id.tv_price, goods));
+		goods.performItemClick(null, 0, 0);
+		assertEquals("112", next(main).getStringExtra("goodId"));
 	}
 
 	@Test
@@ -92,6 +115,25 @@
 		assertTrue(cate.myHandler.hasMessages(4));
 		goods.performItemClick(null, 5, 5);
 		assertEquals(shown, next(main).getStringExtra("goodId"));
-		assertTrue(waitFor(() -> names(goods).equals("星耀 蓝牙耳机 B2,青橙 移动电源 10000mAh,")));
+		assertTrue(waitFor(() -> names(goods).equals(THIRD_CATEGORY)));
+	}
+
+	@Test
+	public void goingBackToTheFirstCategoryListsAndOpensItsGoodsAgain() {
+		MainActivity main = start(MainActivity.class, null);
+		click(main.findViewById(R.id.radio_cate));
+		ListView cats = (ListView) main.findViewById(R.id.listView);
+		ListView goods = (ListView) main.findViewById(R.id.listView2);
+		assertTrue(waitFor(() -> goods.getAdapter() != null));
+		String first = names(goods);
+		cats.performItemClick(null, 2, 2);
+		assertTrue(waitFor(() -> names(goods).equals(THIRD_CATEGORY)));
+		cats.performItemClick(null, 0, 0);
+		assertTrue(waitFor(() -> names(goods).equals(first)));
+		assertEquals(8, goods.getAdapter().getCount());
+		assertEquals("星耀 S10", ((PhoneList) goods.getAdapter().getItem(0)).getName());
+		String id = ((PhoneList) goods.getAdapter().getItem(0)).getGoodsId();
+		goods.performItemClick(null, 0, 0);
+		assertEquals(id, next(main).getStringExtra("goodId"));
 	}
 }
